The update download writes the package to disk in 4096-byte pieces, one write per read. The output stream has no buffering, so a package of several megabytes turns into thousands of small writes while the user waits on the update screen. The copy should move the body to the file in far fewer, larger writes. The buffer should suit the size the server announces, and a missing length must still work. Nothing else should change: the same file name and location, the same overwrite, the same success and failure signals to the view.

Inside the map step on the io thread, the presenter opens the response body's byte stream and a FileOutputStream on the fixed path in the Downloads directory. It then loops over a 4096-byte array. Each call to read is followed at once by a write of exactly the bytes that read returned. FileOutputStream has no buffer of its own, so each of those writes is a separate call into the file system. The number of writes equals the number of reads, and each carries at most 4096 bytes, however large the package is. This loop is the only copying the download does, and it is what the user waits on.

There are two weaknesses. The fixed 4096-byte array caps every write at 4096 bytes. Even with a bigger array, writing straight after each read would still tie the write count to how the network stream happens to split its data. A read is allowed to return only part of what was asked for. The cause of the cost is therefore the pairing of one write with every read, not just the array size.

I want to gather reads into the array and write only when it is full, then write the remainder once after the loop. The read call becomes read(buffer, filled, buffer.length - filled), so each read fills the free tail of the array. When filled reaches buffer.length, the whole array is written and filled goes back to zero. Since filled is reset as soon as it reaches the length, the requested length is never zero. A read therefore never returns 0 for a full array, and the loop cannot stall. At -1 the loop ends, and a final write runs only if filled is above zero. An empty body then creates an empty file, just as it does today.

The size of the array comes from responseBody.contentLength(), which OkHttp's ResponseBody reports as a long, or -1 when the server sends no length. A small static helper clamps it between 8192 and 65536 bytes, and uses 65536 when the length is unknown or not positive. A small package does not allocate 64 KiB, and a large one is not stuck with small writes. The announced length is only a sizing hint. If the body turns out longer or shorter, the loop still copies every byte, because it runs until -1 and not until a count.

I considered wrapping the file stream in a BufferedOutputStream. That adds a second copy of every byte into its internal buffer, and its default size is fixed unless given explicitly. Gathering directly in the array we already own saves that copy and keeps everything inside the existing try-with-resources. I also considered FileChannel.transferFrom over a channel made from the input stream. For a source that is not a file it falls back to copying through its own small temporary buffer, so it gains little and adds imports. The plain loop stays in the file's style and needs no new imports.

Take a body of 20,971,520 bytes with that length announced. Today it takes at least 5,120 writes of at most 4,096 bytes each, and more if reads come back short. With the new lines the array is 65536 bytes, and the file receives exactly 320 full writes and no remainder, however the reads are split. A body of 3,000 bytes gets an 8192-byte array. All reads collect into it, -1 ends the loop, and a single write of 3,000 bytes follows. A body with length -1 gets 65536 bytes and behaves like the large case.

Everything around the copy stays as it is. The pathname, the truncating FileOutputStream, the try-with-resources that closes both streams, the return of apkFile after the block, and the success and failure consumers are untouched. MainActivity only constructs the presenter and calls downLoad(), so it sees no difference. The comment describing the 4096-byte buffer becomes false and has to be rewritten. The header comment also gets a sentence about how the copy writes.

A test should feed a stream that returns short reads of uneven sizes and check that the written bytes equal the input exactly. Good cases are a total that is an exact multiple of the array size, one that is not, and an empty body. It should also check that a body longer than its announced length is copied in full. The clamping helper deserves cases for -1, 0, 1, 8192, 65536 and a very large length.

@@ -1,6 +1,7 @@
 /*
  * Downloads an application package from a fixed address and writes it into the public Downloads
- * directory under a fixed file name. The copy runs inside map on the io thread. The resulting
+ * directory under a fixed file name. The copy runs inside map on the io thread and gathers reads
+ * into one buffer, writing it out only when it is full. The resulting
  * File, or a bare failure signal, is then handed to the view on the main thread.
  */
 package com.selrozo.app.presenter.impl.login;
@@ -26,6 +27,10 @@
     private final MainNewVersionContract.IMainNewVersionView mainNewVersionView;
     private final MainNewVersionContract.IMainNewVersionModel mainNewVersionModel;
 
+    // Bounds for the copy buffer. The announced length of the body picks a size in between.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     public MainNewVersionPresenter(MainNewVersionContract.IMainNewVersionView mainNewVersionView){
         this.mainNewVersionView=mainNewVersionView;
         mainNewVersionModel=new MainNewVersionModel();
@@ -46,13 +51,24 @@
                         // Both streams are closed also when a read or write fails.
                         try (InputStream inputStream = responseBody.byteStream();
                              FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
-                            // The copy uses a 4096-byte buffer. read may fill only part of it and
-                            // returns -1 at end of stream, so only the first read bytes are
-                            // written on each pass.
-                            byte[] buffer = new byte[4096];
+                            // The buffer is sized from the announced length, between
+                            // MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. Reads are gathered until the
+                            // buffer is full, because FileOutputStream is unbuffered and every
+                            // write is a separate call into the file system. read may fill only
+                            // part of the free space and returns -1 at end of stream; whatever
+                            // is left in the buffer then is written once after the loop.
+                            byte[] buffer = new byte[bufferSizeFor(responseBody.contentLength())];
+                            int filled = 0;
                             int read;
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, read);
+                            while ((read = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                                filled += read;
+                                if (filled == buffer.length) {
+                                    fileOutputStream.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            if (filled > 0) {
+                                fileOutputStream.write(buffer, 0, filled);
                             }
                         }
                         // The File is returned after the try block, so the streams are already
@@ -73,4 +89,13 @@
                     }
                 });
     }
+
+    // contentLength is -1 when the server announces no length; the largest buffer is used then.
+    // The length only sizes the buffer: the copy still runs until the end of the stream.
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, contentLength));
+    }
 }
